An update set can only take its records one at a time. Its selected cells and attribute values can only be handed over as complete maps. Code that collects a selection step by step has to build its own maps first. Worse, it may be tempted to change the maps the set returns, which are null before anything is set and may be read-only.

The set should accept a whole collection of records at once. It should also let callers add the selected attributes of one record, or a single attribute value, on top of what is already there. It must never modify a map a caller handed in, and it must keep today's behaviour for callers that only use the existing setters and getters.

Today the set is a plain holder. Records go into the RecordBucket through addUpdate, one call per record. The selected cells, a map from record id to attribute names, arrive through setSelectedCells. The values, a map from attribute name to value, arrive through setValues. Both maps, like ln, stay null until their setter runs, and the getters return exactly what was set. The edit-in-table handler, the record save operations and DeleteAttributeSet each add a single record. The record values operations build the selectedCells and values maps themselves and pass them in whole.

The gap shows up whenever the selection is gathered piece by piece. Say a caller wants to mark the "status" attribute of record 7 and there is already a selection. It has two options, and both are poor. It can fetch getSelectedCells and change that map in place, which throws a NullPointerException when nothing was set and fails on an unmodifiable or singleton map. Or it can rebuild the whole map outside and hand it over again. The same holds for values. Adding many records also means writing the same loop around addUpdate at each call site.

I want the set to own this work, because the set is the thing that collects pending updates. I will add three operations:
- Adding a collection of records goes through the bucket in iteration order, exactly like repeated addUpdate calls.
- Selecting cells for one record takes a record id and a collection of attribute names and merges them into the selection, skipping names already listed for that record.
- Putting a value takes one attribute name and value and merges it into the value map.

The important design question is whose map gets changed. I do not want to write into a map a caller passed to setSelectedCells or setValues. That map may be unmodifiable, and the caller may still be using it. So the set keeps two private flags, selectedCellsOwned and valuesOwned, both false at first and reset to false by the matching setter.

The first merge after construction or after a setter makes a private LinkedHashMap and sets the flag. For selectedCells it copies every entry into it, with each list copied into a fresh ArrayList. For values it copies the entries with putAll. Later merges work on that private map directly. A LinkedHashMap keeps the order of the entries already present and the order of later additions, which matters if the updating code walks the selection in order.

I considered simpler routes. One is to initialise both maps to empty ones in the constructor, or to make the getters create them lazily. That changes what getSelectedCells and getValues return for callers that never set them: an empty map instead of null. The preparation code reads both maps and probably distinguishes the unset case, so I leave null alone. A getter still returns null until a setter or a merge has run. A getter still returns the very instance passed to the setter as long as no merge has happened since.

Another route is to merge straight into the caller's map. That is exactly the fragile behaviour I want to get rid of.

Some edge cases are worth spelling out. A map passed to setSelectedCells may hold a null list for some record. The copy keeps that null, and the first selection for that record replaces it with a new list. Selecting an attribute twice lists it once. Passing an empty collection of names still creates an empty list for the record, which honestly reflects that the record was touched. Calling setSelectedCells or setValues after merges replaces the private map and clears the flag. The next merge therefore copies again instead of writing into the newly given map.

I add no null guards for the collections themselves. A null collection fails the same way a null record would fail in the bucket. isHighCountChange stays exactly as it is and still compares recordsBucket.getSize() with 50. Records added as a collection count the same as single ones, so adding 51 records in one call gives true and 50 gives false.

Here is a worked example for cells. Today, after setSelectedCells with an unmodifiable map {7=[name]}, the only way to add "status" short of rebuilding the whole map is to change that map, which throws. With the new code, selecting ["name", "status"] for 7 leaves the given map as {7=[name]}. getSelectedCells then returns a separate map {7=[name, status]}.

Here is one for values. Today, with setValues never called, getValues() returns null and putting "status" into it fails. With the new code, putting "status" with "done" gives getValues() a map {status=done}. If setValues had been given {owner=x}, the result is {owner=x, status=done}, with owner first, and the given map still holds only owner.

Besides the new methods, the comments need attention. The file header should say that records can be added as a collection and that cells and values can be built up in steps. The comment on the selectedCells field says it stays null until setSelectedCells is called. That becomes false, so it must also name selectCells, and state that values likewise stays null until setValues or putValue. The imports gain ArrayList, Collection and LinkedHashMap. Every existing call keeps its signature and result.

A test should pin down several things:
- A map passed to a setter is never modified, including an unmodifiable one.
- Selecting on an unset selection creates it, and putting on unset values creates them.
- Duplicate attribute names are skipped and the order of entries is kept.
- A setter after merges replaces the private map and leaves the newly given one untouched by the next merge.
- Records added as a collection keep their order in getRecordsBucket().getRecords() and count towards isHighCountChange with the same boundary of more than 50.

@@ -2,6 +2,8 @@
  * Gathers records waiting to be updated in a RecordBucket and carries the context, selected cells,
  * value map and flags that the updating code reads back. The size of the bucket decides whether
  * the set counts as a high count change. Both flags start as true until they are set otherwise.
+ * Records can be added one at a time or as a collection, and the selected cells and value map
+ * can be handed over whole or built up one record or attribute at a time.
  */
 package com.ralrebex.data.process.sets;
 
@@ -11,6 +13,9 @@
 import com.ralrebex.data.process.records.RecordBucket;
 import com.ralrebex.data.process.sets.base.AbstractCrudSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +27,17 @@
 	private IDataContext context = null;
 	private RecordBucket recordsBucket = new RecordBucket();
 	/**
-	 * This stays null until setSelectedCells is called, because the constructor does not
-	 * initialise it, values or ln.
+	 * This stays null until setSelectedCells or selectCells is called, because the constructor
+	 * does not initialise it, values or ln. values likewise stays null until setValues or putValue.
 	 */
 	private Map<Long, List<String>> selectedCells;
 	private Map<String,Object> values;
+	/**
+	 * True once selectedCells or values is a map made by this set, which can then be merged into
+	 * without touching a map a caller handed over.
+	 */
+	private boolean selectedCellsOwned = false;
+	private boolean valuesOwned = false;
 	private boolean applyAccessHistory = true;
 	private boolean applyRecordChangedDate = true;
 	private L.Ln ln;
@@ -46,12 +57,52 @@
 		recordsBucket.addRecord(record);
 	}
 
+	/**
+	 * Adds every record of the collection to the bucket in iteration order, exactly as repeated
+	 * calls to addUpdate would.
+	 */
+	public void addUpdates(Collection<? extends Record> records) {
+		for (Record record : records) {
+			recordsBucket.addRecord(record);
+		}
+	}
+
 	public Map<Long, List<String>> getSelectedCells() {
 		return selectedCells;
 	}
 	
 	public void setSelectedCells(Map<Long, List<String>> selectedCells) {
 		this.selectedCells = selectedCells;
+		this.selectedCellsOwned = false;
+	}
+
+	/**
+	 * Marks the given attributes of one record as selected, keeping whatever was selected before.
+	 * An attribute already selected for that record is not listed twice. The first call after
+	 * setSelectedCells works on a copy, so the map handed to setSelectedCells is never modified.
+	 */
+	public void selectCells(Long recordId, Collection<String> attributeNames) {
+		if (!selectedCellsOwned) {
+			Map<Long, List<String>> copy = new LinkedHashMap<>();
+			if (selectedCells != null) {
+				for (Map.Entry<Long, List<String>> entry : selectedCells.entrySet()) {
+					List<String> cells = entry.getValue();
+					copy.put(entry.getKey(), cells == null ? null : new ArrayList<>(cells));
+				}
+			}
+			selectedCells = copy;
+			selectedCellsOwned = true;
+		}
+		List<String> cells = selectedCells.get(recordId);
+		if (cells == null) {
+			cells = new ArrayList<>();
+			selectedCells.put(recordId, cells);
+		}
+		for (String attributeName : attributeNames) {
+			if (!cells.contains(attributeName)) {
+				cells.add(attributeName);
+			}
+		}
 	}
 	
 	public Map<String,Object> getValues() {
@@ -60,6 +111,23 @@
 	
 	public void setValues(Map<String,Object> values) {
 		this.values = values;
+		this.valuesOwned = false;
+	}
+
+	/**
+	 * Sets one attribute value, keeping the values set before. The first call after setValues
+	 * works on a copy, so the map handed to setValues is never modified.
+	 */
+	public void putValue(String attributeName, Object value) {
+		if (!valuesOwned) {
+			Map<String,Object> copy = new LinkedHashMap<>();
+			if (values != null) {
+				copy.putAll(values);
+			}
+			values = copy;
+			valuesOwned = true;
+		}
+		values.put(attributeName, value);
 	}
 	
 	public RecordBucket getRecordsBucket() {
